On the screen where users confirm micro-deposit amounts, a keyboard opened to type an amount stays up after the user taps the primary button or starts dragging the list, so it can cover content. The keyboard should close on either gesture, whichever action the primary button currently carries. Scrolling that the user did not start by dragging should leave the keyboard open.

The primary button gets its click listener in two places. `onViewCreated` installs a default that calls `presenter.verifyAmounts()`, and `onAction` later replaces it with one that calls `clickListener()`. Neither listener does anything about the soft keyboard, and the `RecyclerView` is only given an adapter and a `LinearLayoutManager`. The amounts are probably typed into cells of that list, so after the last amount the keyboard is still up when the user submits or tries to look over the rest of the list.

Because `onAction` replaces the listener, hiding the keyboard only in the default would stop working as soon as the presenter relabels the button. I therefore want one private function, `bindPrimaryButton`, that installs the listener, hides the keyboard and then runs the action it was given. Both places go through it. The keyboard closes before the action runs, so if the action itself opens an input, its request to show the keyboard comes last. The secondary button is outside this request, so I leave it alone.

For dragging, I use a scroll listener that reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because the list can also move when a focused field is brought into view, and the keyboard would then close just as the user starts typing. The listener is attached in `onViewCreated` to the `RecyclerView` of the current binding, so a recreated view gets a single listener of its own. To hide the keyboard I use `InputMethodManager` with the window token of `binding.root`, which needs no reference to the particular cell that has focus. I do not clear focus, because a cell may react to losing it, and that would go beyond closing the keyboard.

Take a tap on the primary button while the keyboard is open and the default listener is installed. Today `verifyAmounts()` is called and the keyboard is not touched; with the new code the keyboard is asked to hide and `verifyAmounts()` is then called, still once. After `onAction(stringId, clickListener)` the same tap hides the keyboard and calls `clickListener()` once. For the list, a state change to `SCROLL_STATE_DRAGGING`, whose value is 1, hides the keyboard, while `SCROLL_STATE_SETTLING`, whose value is 2, does nothing. If no keyboard is open, the hide request has no effect.

A test should pin down that the keyboard closes with both the default action and one set through `onAction`, that each tap runs its action exactly once, and that a programmatic smooth scroll leaves the keyboard open. It still has to be checked on a device that dragging feels right with the real amount cells. `MicroDepositConfirmFlowView` creates the fragment through `newInstance(origin)`, and nothing there has to change, since the new functions are private.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -80,9 +83,25 @@
      */
     override fun onAction(stringId: Int, clickListener: () -> Unit) {
         binding.firstButton.setText(stringId)
+        bindPrimaryButton(clickListener)
+    }
+
+    /**
+     * Every primary action goes through here, so the keyboard closes before the action runs
+     * whether it is the default one or one set by the presenter.
+     */
+    private fun bindPrimaryButton(action: () -> Unit) {
         binding.firstButton.setOnClickListener {
-            clickListener()
-        }
+            hideAmountKeyboard()
+            action()
+        }
+    }
+
+    private fun hideAmountKeyboard() {
+        // The window token of the root is enough; the focused cell does not have to be known.
+        val root = binding.root
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -141,10 +160,19 @@
         binding.recyclerView.apply {
             adapter = this@MicroDepositsConfirmFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The list may also scroll by itself to reveal
+                    // a focused field, and the keyboard has to stay open then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideAmountKeyboard()
+                    }
+                }
+            })
         }
 
         // This is only a default; a later onAction call replaces it.
-        binding.firstButton.setOnClickListener {
+        bindPrimaryButton {
             presenter.verifyAmounts()
         }
 
